The text scanner can only say whether some prefecture appears in recognized text. It cannot say which one. A caller that needs the prefecture, for example from an address line, has to repeat the scan itself. Provide a lookup that returns the prefecture that appears first in the text, or nothing when none is present.

Today `containsPrefecture` walks `regionList` and returns true on the first entry that `StringsKt.contains` finds anywhere in the text. It stops there and throws the matching entry away. The list is what knows the prefecture names, so the file is the natural home for a lookup that hands the name back. A caller holding an address line currently gets only a boolean.

The obvious shortcut is to return the region at the point where the loop returns true. That answer depends on list order, not on the text. For '住所 大阪府大阪市 本籍 東京都' it would return 東京都, because 東京都 sits before 大阪府 in `regionList`, even though 大阪府 is what the line leads with. I would rather pick the region whose match starts earliest in the text. To do that I check every entry with `String.indexOf` and keep the one with the lowest index. For that example the new lookup gives 大阪府. No entry is a prefix of another, so two regions cannot tie at one position. With that rule the order of `regionList` still decides nothing, and I rewrite its comment to say why.

`containsPrefecture` then becomes a one-liner that asks whether the lookup found anything. Its result is the same as before: true exactly when some region occurs as a substring, and false for empty text. The only difference is that it no longer stops at the first hit. With 47 short entries that cost does not matter. The lookup keeps the `"<this>"` parameter check used by the other extension-style functions, so a null argument fails the same way. The existing one-line wrapper that forwards to `containsPrefecture` needs no change.

A test should cover three cases. Text with two prefectures must return the one that appears first in the text, not the one first in the list: the 大阪府/東京都 line above should give 大阪府. Text without any prefecture, such as 'AB12345678CD', must give null. Finally, `containsPrefecture` must still return true for '東京都新宿区' and false for the empty string.

@@ -34,8 +34,8 @@
      */
     private static final List labelKeywords = CollectionsKt.listOf(new String[]{"生年月日", "性別", "国籍", "地域", "男", "女"});
     /**
-     * containsPrefecture matches these as plain substrings, so their order only decides which
-     * entry is found first, not the result.
+     * findPrefecture and containsPrefecture match these as plain substrings and pick by position
+     * in the text, so their order does not affect the result.
      */
     private static final String[] regionList = {"北海道", "青森県", "岩手県", "宮城県", "秋田県", "山形県", "福島県", "茨城県", "栃木県", "群馬県", "埼玉県", "千葉県", "東京都", "神奈川県", "新潟県", "富山県", "石川県", "福井県", "山梨県", "長野県", "岐阜県", "静岡県", "愛知県", "三重県", "滋賀県", "京都府", "大阪府", "兵庫県", "奈良県", "和歌山県", "鳥取県", "島根県", "岡山県", "広島県", "山口県", "徳島県", "香川県", "愛媛県", "高知県", "福岡県", "佐賀県", "長崎県", "熊本県", "大分県", "宮崎県", "鹿児島県", "沖縄県"};
 
@@ -133,14 +133,24 @@
 
     public static final boolean containsPrefecture(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
+        // True when any region appears anywhere in the text, false for empty text.
+        return findPrefecture(text) != null;
+    }
+
+    // Returns the region whose match starts earliest in the text, or null when none appears.
+    // For example, '住所 大阪府大阪市 本籍 東京都' yields '大阪府', not '東京都'.
+    public static final String findPrefecture(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        String earliest = null;
+        int earliestIndex = -1;
         for (String region : regionList) {
-            // A case-sensitive substring test that returns true on the first region found anywhere
-            // in the text and false for empty text.
-            if (StringsKt.contains(text, region, false)) {
-                return true;
-            }
-        }
-        return false;
+            int index = text.indexOf(region);
+            if (index >= 0 && (earliestIndex < 0 || index < earliestIndex)) {
+                earliest = region;
+                earliestIndex = index;
+            }
+        }
+        return earliest;
     }
 
     public static final String fileToDataUri(String path, String mime) throws IOException {
